A built IhtConfig is not fixed. Factories that are added to a builder after build() also turn up in configs that the builder has already produced, and whoever holds the list given to the IhtConfig constructor can change the config in the same way. Each config should keep exactly the listener factories it was created with, in the same order, whatever happens later to the builder or to that list. The list read from a config should also be read-only for Java callers. Building again after adding more factories must still include all of them.

The builder collects factories in a single mutableListOf, and the comment on build() says openly that this list is passed without copying. The IhtConfig constructor then stores whatever it receives directly in the val eventListenerFactories. The builder and every config it has built therefore share one mutable list. The List type on the property suggests something stable, but it only hides the mutating methods from Kotlin code and does not stop the contents from changing.

A short sequence shows the fault. I add factory A, call build() to get a first config, add factory B, and call build() again to get a second config. With the present lines both configs read [A, B], because both point at the builder's list, although the first was built when only A had been added. With a copy taken at creation, the first config reads [A] and the second reads [A, B]. The second result is the same as today, so reusing a builder to extend a setup keeps working.

This matters because a config is a description of a setup at one moment. KTrackerInitializer appends ihtConfig.eventListenerFactories to another list, so what it gets today depends on whether that read happens before or after a late addEventListenerFactory call. The pageViewSourceEventMatcher does not have this trouble: the builder holds it in a var, so setting a new matcher there only swaps the builder's own reference. The factories are the odd one out, and I want them to behave like the rest of the config.

The smallest repair would be a toList() on the argument inside build(). I prefer to copy in IhtConfig itself, because its constructor is public and accepts any List. A caller who passes a mutable list there and changes it later has the same problem, and a copy in build() would not help. Copying in the class covers both routes with one line, and build() needs no code change at all.

To do that, eventListenerFactories becomes a plain constructor parameter, and a property of the same name and type is declared in the class body. Inside the property initializer the name refers to the parameter, so the copy is made from what the caller passed. The parameter keeps its name, type and position, so named and positional calls to the constructor still compile. Reading the property also looks the same from outside, which is what KTrackerInitializer relies on.

A copy alone leaves one gap. From Java the property is a plain java.util.List, so a Java caller can call add() on it without any cast. Today, with the list [A, B] from the example, adding A that way produces [A, B, A] in the builder and in both configs, and it bypasses the contains check in addEventListenerFactory. A bare toList() would stop the leak into the builder, but it gives inconsistent results: for two or more elements it returns an ordinary mutable copy, while for none or one the JVM version returns a list that rejects add(). Wrapping the copy in Collections.unmodifiableList makes every size behave alike, so the attempt throws UnsupportedOperationException. The wrapper alone would not be enough either, because it is only a view and would still show later changes to the list behind it.

The read-only list is a visible change for any code that modifies a config through its getter. I expect no such code, since the Kotlin type offers no mutating methods, but it is worth a quick search through the Java callers. The other visible change is for code that adds factories after build() and expects the existing config to pick them up. DravoroShellApplication adds factories through the builder, probably before it builds, and that order should be confirmed.

The duplicate check stays in addEventListenerFactory, and the constructor still accepts duplicates as given, because removing them there would be a different change. The copy keeps the order and shares the factory objects themselves, so nothing is created twice. Several comments need attention as well: the one on build() would become false, and the ones on the builder and its list should say where a config's contents come from.

Tests should pin down the sequence above, checking [A] for the first config and [A, B] for the second. One more should construct IhtConfig directly from a mutable list, change that list, and check that the config is unaffected. A last one should try to modify the returned list with zero, one and two factories and expect UnsupportedOperationException each time.

@@ -2,7 +2,9 @@
  * Bundles what the host gives the tracking module: four required dependencies for app info, the
  * Kepler data, log upload and traffic parameters. It also holds event listener factories and an
  * optional page-view matcher. The Builder takes the required dependencies up front, gathers the
- * optional parts through chained setters, and build() hands them all to the constructor.
+ * optional parts through chained setters, and build() hands them all to the constructor. A config
+ * keeps its own read-only copy of the factories, so neither the Builder nor the list passed in can
+ * change it afterwards.
  */
 package com.dravoro.in_house_tracking.external.config
 
@@ -12,19 +14,33 @@
 import com.dravoro.in_house_tracking.external.config.dependency.ILogMinerOps
 import com.dravoro.in_house_tracking.external.config.dependency.ITrafficParamsProvider
 import com.dravoro.in_house_tracking.internal.eventtracker.SourceEvent
+import java.util.Collections
 
 class IhtConfig(
   val ihtAppInfoGetter: IIhtAppInfoGetter,
   val keplerOps:IKeplerOps,
   val logMinerOps: ILogMinerOps,
   val trafficParamsProvider: ITrafficParamsProvider,
-  val eventListenerFactories:List<EventListener.Factory>,
+  eventListenerFactories:List<EventListener.Factory>,
   val pageViewSourceEventMatcher:((SourceEvent) -> Boolean)?,
 ){
 
   /**
+   * The listener factories as they were when this config was created, in the order given.
+   *
+   * This is a copy, so later changes to the list passed to the constructor do not show up here.
+   * It is also read-only: Java callers, who see a plain java.util.List, get an
+   * UnsupportedOperationException if they try to modify it.
+   */
+  val eventListenerFactories:List<EventListener.Factory> =
+    Collections.unmodifiableList(eventListenerFactories.toList())
+
+  /**
    * The required dependencies are constructor arguments, so build() can never produce a config
    * without them.
+   *
+   * A builder can be used again after build(). Each config holds the factories that had been
+   * added by the time it was built.
    */
   class Builder(
     private val ihtAppInfoGetter: IIhtAppInfoGetter,
@@ -34,11 +50,16 @@
   ){
 
     /**
-     * Keeps insertion order and holds no two equal factories.
+     * Keeps insertion order and holds no two equal factories. Only this builder changes the list;
+     * every config takes its own copy of it.
      */
     private val eventListenerFactories = mutableListOf<EventListener.Factory>()
     private var pageViewSourceEventMatcher:((SourceEvent) -> Boolean)? = null
 
+    /**
+     * Takes effect for configs built after this call; configs that already exist keep the
+     * factories they were built with.
+     */
     fun addEventListenerFactory(eventListenerFactory: EventListener.Factory):Builder{
       // Adding the same factory again, judged by equals, leaves the list unchanged.
       if (eventListenerFactories.contains(eventListenerFactory)) return this
@@ -56,8 +77,8 @@
     }
 
     /**
-     * The list is passed without copying, so factories added later through this builder also show
-     * up in configs already built.
+     * IhtConfig copies the list it is given, so factories added later through this builder only
+     * show up in configs built after that.
      */
     fun build():IhtConfig{
       return IhtConfig(
